A tree node can be opened or closed only one level at a time. Opening a node never opens its children, so showing a deep branch means walking the tree and opening every level by hand. There is also no direct way to make one deep node, such as a selected vehicle, appear by opening the path above it. Nor is there a way to ask whether it would show at all. Screens that jump to a node or unfold an organisation branch need this. The node should be able to open its branch to a chosen depth or fully, open its ancestors, and report whether its whole ancestor chain is open.

Today a node's `expanded` flag is set in two ways. `setExpanded` sets the flag, and when closing it cascades down so that every descendant is closed too. Opening does not cascade. `setExpandedFlag` touches only the node itself. Per its field comment, `TreeNodeUtils.collectVisibleNodes` shows a node's children only while that node's flag is true. So making a node four levels down show means every node on the path above it must be opened, and `TreeNode` offers nothing that does this.

The only visibility query is `isParentExpanded`, which looks at the direct parent alone and returns false for a root. With only `setExpanded`, a closed grandparent also closes the parent, so checking the parent is usually enough. `setExpandedFlag` breaks that, because it can leave a grandparent closed while the parent still says true. A caller asking whether a node will actually appear has to walk the chain itself.

I want three things on the node itself. First, a depth-limited expansion that opens this node and its descendants down a given number of levels. Second, a full expansion built on it. Third, a way to reveal the node by opening every ancestor, plus a query that says whether every ancestor is open. These belong on `TreeNode` because they only need `parent`, `children` and `expanded`, which it already owns. Putting them in the adapter would mean reaching into the same fields from outside.

I considered making `setExpanded(true)` cascade downward as well. But its comment says reopening a node shows only its direct children. Callers such as the click handling in the adapter probably rely on that one-level behaviour, so changing it would alter what a tap does. The new behaviour goes into separate methods, and `setExpanded` and `setExpandedFlag` stay exactly as they are.

For the depth-limited expansion, the count means how many levels of nodes are opened, starting with this one. At zero or below it does nothing. It also skips leaves, because a leaf has no children to show, and its `currentState` is used as a check icon toggled by clicks. Setting `expanded` on leaves would add a flag that means nothing for them. Each open node passes the count less one to its children, and the full expansion passes `Integer.MAX_VALUE`. The count only falls by one per level, so it never wraps.

Take a root A whose child B has a leaf child C. Today `A.setExpanded(true)` opens A alone, so flattening shows A and B, and C stays hidden because B is still closed. With the new method and a count of 1, A opens and B gets 0, so it stays closed: A and B show. With a count of 2, A and B both open and C is reached with 0, so it stays closed, and A, B and C all show. The full expansion gives the same result on this tree.

Revealing walks up from `parent`, using `getParent()`, and calls `setExpandedFlag(true)` on each ancestor. It uses the flag setter rather than `setExpanded` so that no other branch is disturbed. It does not change the node's own flag, because revealing a node should not also unfold its children. The query walks the same chain and returns false at the first closed ancestor, and true when it runs out of parents. A root is therefore shown, unlike `isParentExpanded`, which is false for a root. With A open and B closed, C is not shown; after revealing C, both A and B are open and C is shown, while C's own flag stays false.

All three depend on `children` and `parent` being filled. The node's comments say `TreeNodeUtils` fills those links from the ids, and callers clear `children` before each flatten. So these methods are meant to be called on a tree that has already been linked, and the Javadoc says so. They change only `expanded`. They leave `currentState`, `autoExpand` and the check state alone. The adapter copies an open branch's icon as `checkedValue`, and it probably brings branch icons in line with `expanded` on its next refresh. That still has to be checked on the screens that would call these methods. Flattening only ever opens a node when `autoExpand` is set, so it should not undo an expansion made here.

The class comment, the `expanded` field comment and the note inside `setExpanded` now describe these helpers. The comment in `isParentExpanded` also points to the new query for the whole-chain case. No existing name, default or behaviour changes, so the current calls from the dialog fragment, the utilities and the adapter compile and behave as before.

A test should build the A, B, C chain with `setParent` and `getChildren().add`. It should then pin down several cases. A count of 0 changes nothing. A count of 1 opens only A, and a count of 2 opens A and B but never the leaf C. Revealing C opens A and B but not C. The shown query is true for a root, false for C while B is closed, and true after the reveal. It should also check that a reveal after a `setExpandedFlag(false)` on the grandparent alone still opens the whole chain.

@@ -2,7 +2,10 @@
  * Holds one row of a tree list: its own id and parent id, a label, optional payload, and the
  * links, expansion flags and check flags that flattening and the adapter read and write.
  * TreeNodeUtils fills children and parent from the ids, then reads expanded, autoExpand and the
- * icon values to decide which rows show. The adapter keeps two check marks on it: the three-state
+ * icon values to decide which rows show. A node can also open its branch to a given depth, open the
+ * path above it so that it shows, and report whether all its ancestors are open; these read the
+ * links, so they are meant for a tree that has already been linked.
+ * The adapter keeps two check marks on it: the three-state
  * checkState and the boolean partial.
  */
 package com.calsavan.keytechcloud.ui.data.treelist;
@@ -24,7 +27,8 @@
     private int level;
     /**
      * Read by TreeNodeUtils.collectVisibleNodes: the children of this node are shown only while
-     * this is true.
+     * this is true. Set per node, for a whole branch (expandSubtree, expandAll) or along the path
+     * of ancestors (revealInTree).
      */
     private boolean expanded = false;
     private String name;
@@ -87,7 +91,7 @@
     public void setExpanded(boolean expand) {
         this.expanded = expand;
         // Closing cascades down the whole subtree, so reopening a node later shows only its direct
-        // children; opening does not cascade.
+        // children; opening does not cascade. Use expandSubtree or expandAll to open a branch.
         if (!expand) {
             for (TreeNode node : children) {
                 node.setExpanded(expand);
@@ -102,6 +106,28 @@
         this.expanded = expand;
     }
 
+    /**
+     * 展开当前节点及其子孙节点，最多展开levels层
+     * Opens this node and its descendants down to the given number of levels, counting this node
+     * as the first; a count of 0 or less does nothing. Leaves are skipped, since they have no
+     * children to show. Only the expanded flag changes.
+     */
+    public void expandSubtree(int levels) {
+        if (levels <= 0 || isLeaf())
+            return;
+        this.expanded = true;
+        for (TreeNode node : children) {
+            node.expandSubtree(levels - 1);
+        }
+    }
+
+    /**
+     * 展开当前节点下的所有子孙节点
+     */
+    public void expandAll() {
+        expandSubtree(Integer.MAX_VALUE);
+    }
+
     public B getData() {
         return data;
     }
@@ -115,9 +141,36 @@
      */
     public boolean isParentExpanded() {
         // A root has no parent, so this is false for it; visibility checks test isRoot first.
+        // isShown checks the whole chain of ancestors instead of the direct parent only.
         if (parent == null)
             return false;
         return parent.isExpanded();
+    }
+
+    /**
+     * 展开所有祖先节点，使当前节点可见
+     * Opens every ancestor of this node, without changing this node's own flag or any other
+     * branch, so that the node shows after the next flatten.
+     */
+    public void revealInTree() {
+        TreeNode node = parent;
+        while (node != null) {
+            node.setExpandedFlag(true);
+            node = node.getParent();
+        }
+    }
+
+    /**
+     * 所有祖先节点都展开时当前节点可见，根节点总是可见
+     */
+    public boolean isShown() {
+        TreeNode node = parent;
+        while (node != null) {
+            if (!node.isExpanded())
+                return false;
+            node = node.getParent();
+        }
+        return true;
     }
 
     /**
